When a finished image lands on an off-screen row, the completion hint stays up for a full ten seconds, even if the user scrolls to that row straight away. The hint should disappear once the row is on screen, with ten seconds as the upper limit.

When a finished image updates a row outside the visible range, the collector launches a coroutine that sets `taskSuccess` to `VISIBLE`, waits for `delay(10000)` and sets it to `GONE`. The visible range is read only once, before the launch, so nothing that happens during the wait can shorten it. A user who reacts to the hint by scrolling to the image still has the hint on screen, although it has nothing left to tell them.

I replace the fixed delay with a wait that ends either when the row becomes visible or when ten seconds have passed. `withTimeoutOrNull(10000)` keeps the existing upper limit and returns normally on timeout, so the line that hides the hint runs in both cases. Inside it, a loop checks the row every 200 ms. A scroll listener on the `RecyclerView` would react a little faster, but it would have to be removed on timeout, on success and on cancellation. For a hint that lives at most ten seconds, a short poll in the coroutine that already exists is simpler. The same visibility test now decides both whether to show the hint and when to hide it, so I move it into one helper.

With rows 3 to 8 visible and `modifyIndex` 12, the hint appears under both versions. If the user scrolls after two seconds so that rows 6 to 12 are visible, the present code hides the hint at ten seconds, while the new code hides it within about 200 ms of the scroll. With `modifyIndex` 5, neither version shows it. If the layout manager reports -1 for both ends, index 5 still counts as off screen, as it does today.

The loop uses the index found when the image arrived, so a message inserted above that row during the wait would make the check look at a neighbouring row; the ten-second limit still applies. Two overlapping hints share one view, so the first to finish hides it for both, as already happens, though now possibly sooner. A test should pin down the early hide, the timeout without scrolling, and no hint for a visible row.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * recording is held by reference, so the creator of this collector sees it cleared after the first
@@ -70,17 +71,20 @@
                             // The cast throws unless the list uses a LinearLayoutManager or a
                             // subclass of it.
                             val layoutManager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                             // The updated item is off screen, so briefly show the completion hint
-                            if (firstVisibleItem > modifyIndex || modifyIndex > lastVisibleItem) {
+                            if (!layoutManager.isRowVisible(modifyIndex)) {
                                 // Example: with visible rows 3 to 8, index 12 shows the hint and
-                                // index 5 does not. The 10-second delay runs in its own coroutine
+                                // index 5 does not. The hint goes away once the row is scrolled
+                                // into view, or after 10 seconds. The wait runs in its own coroutine
                                 // in the fragment's lifecycle scope, so collection keeps going and
                                 // the coroutine is cancelled with that scope.
                                 fragment.lifecycleScope.launch {
                                     fragment.binding.taskSuccess.visibility = View.VISIBLE
-                                    delay(10000)
+                                    withTimeoutOrNull(10000) {
+                                        while (!layoutManager.isRowVisible(modifyIndex)) {
+                                            delay(200)
+                                        }
+                                    }
                                     fragment.binding.taskSuccess.visibility = View.GONE
                                 }
                             }
@@ -133,4 +137,8 @@
             else -> Unit
         }
     }
+
+    // A partly visible row counts as visible.
+    private fun LinearLayoutManager.isRowVisible(index: Int): Boolean =
+        index in findFirstVisibleItemPosition()..findLastVisibleItemPosition()
 }
